The toolkit screen lists every item the installer carries and paints a row with a warning background when its quantity is "0". With a long toolkit, the only way to find what is out of stock is to scroll the whole list and look for the coloured rows. There is no count of missing items. The screen should show a line above the list saying how many items there are and how many are out of stock. Tapping that line should switch between all items and only the out-of-stock ones, so restocking needs can be read at a glance.

Today onEvent stores the reply in tool_pojo_list when the first element's status is true, then attaches BS to the ListView. BS reports tool_pojo_list.size() as its count and builds one row per position. Inside getView, an item whose quantity text equals exactly "0" gets the lik background on its huti layout. That highlight is the only signal the screen gives about missing stock. It tells the installer nothing about how many items are affected, and it does not help them find those items quickly. The activity also loads custom_font from the assets in onCreate but never applies it to anything.

I want a header line above the list that summarises the toolkit and doubles as a toggle. The natural home for it is a ListView header view. It scrolls with the rows and needs no change to the layout file, and I can build it in code as a plain TextView styled with custom_font, which finally puts that font to use. The header must be added in onCreate, before any adapter is attached. That is the safe order on older platform versions, and onCreate runs long before onEvent calls setAdapter.

For the rows themselves, I will keep tool_pojo_list as the full reply and add a second list, shown_list, which the adapter reads. A single method will rebuild shown_list from tool_pojo_list according to an only_missing flag, update the header text and call notifyDataSetChanged on BS. Both onEvent and the header's click listener call it.

One alternative is to filter inside the adapter by skipping positions on the fly. That would make getCount and getView disagree unless both walked the list with the same logic, which is fragile. Another is to re-sort tool_pojo_list so missing items come first. That changes the order the server sent without giving the installer a count. A separate filtered list keeps the adapter as simple as it is now and leaves the original reply untouched.

The out-of-stock test has to match what the rows already show, so it uses the same exact comparison, quantity.equals("0"). The filter and the background therefore always agree. An item with "00" or " 0" is neither highlighted nor counted, just as getView treats it today. I keep that behaviour deliberately rather than introduce a different notion of zero in one place only.

In onEvent, the order of steps matters. tool_pojo_list must be set, then shown_list built, then the adapter attached. I will rewrite the comment there, because it currently says BS reads tool_pojo_list, which will no longer be true. The adapter's doc comment about getCount needs the same correction. Calling notifyDataSetChanged before setAdapter is harmless, because no observers are registered yet. If a second reply arrives later, the method recomputes from the new list and keeps whatever mode the user chose, so a refresh does not silently undo their filter.

As for edge cases, the method returns early when tool_pojo_list is still null. The header cannot be tapped before the list arrives anyway, since the ListView draws nothing without an adapter, but the guard keeps the method safe to call at any time. When only_missing is on and nothing is out of stock, shown_list is empty. The list then shows just the header, reading "0 of N items out of stock - tap to show all", which is an honest state and still offers the way back. Row positions reaching BS stay zero-based over shown_list, because the ListView wraps the adapter and offsets the header itself. The quantity dereference has the same precondition as in the existing getView, a non-null quantity, so I add no new failure mode.

Consider a reply of three items with quantities "4", "0" and "00". Under the present code the screen shows three rows, the middle one on the lik background, with no summary. Under the new code the header first reads "3 items, 1 out of stock - tap to show only those" and all three rows appear as before. After one tap the header reads "1 of 3 items out of stock - tap to show all", and only the "0" row remains. A second tap restores all three rows. For a reply where every quantity is non-zero, the header reads "N items, 0 out of stock - tap to show only those", and tapping it empties the list below the header.

The home layout's click handler, the login redirect when status is false and the bus registration stay exactly as they are. The existing test iterates over this activity together with its siblings, so its setup probably needs no change. A new test should post a list with mixed quantities to the bus and then check three things: the header text, that the adapter count equals the full size at first, and that it equals the number of exact "0" quantities after the header is clicked.

No new library is needed. ArrayList comes from the standard library and needs an import, and TextView, Typeface and View.OnClickListener are already imported and used in this activity.

@@ -24,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import restcall.toolkit_rest_call;
@@ -35,6 +36,10 @@
     LinearLayout hommy;
     private EventBus bus = EventBus.getDefault();
     List<toolkit_pojo> tool_pojo_list;
+    // the rows currently shown: all of tool_pojo_list, or only its out-of-stock items
+    List<toolkit_pojo> shown_list;
+    boolean only_missing=false;
+    TextView header;
     Typeface custom_font;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,18 @@
         // result is posted.
         bus.register(this);
         custom_font=Typeface.createFromAsset(getAssets(),"fonts/HelveticaBlk.ttf");
+        header=new TextView(this);
+        header.setTypeface(custom_font);
+        header.setPadding(20,20,20,20);
+        // The header is added here, before onEvent attaches an adapter to the list.
+        l.addHeaderView(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                only_missing=!only_missing;
+                show_rows();
+            }
+        });
         // getStringExtra returns null for a missing extra, so absent credentials are passed on as
         // null.
         new toolkit_rest_call().bring(getIntent().getStringExtra("user"),getIntent().getStringExtra("pass"));
@@ -78,7 +95,8 @@
         // discarded and the user is sent to login.
         if (event.get(0).status) {
             tool_pojo_list=event;
-            // BS reads tool_pojo_list, so the list must be stored before the adapter is attached.
+            // BS reads shown_list, so the rows must be picked before the adapter is attached.
+            show_rows();
             l.setAdapter(BS);
         }
         else
@@ -91,14 +109,40 @@
         }
     }
     /**
-     * getCount dereferences tool_pojo_list, so this adapter works only after onEvent has stored a
-     * list.
+     * Fills shown_list from tool_pojo_list, keeping only items whose quantity is exactly "0" while
+     * only_missing is set, and updates the header text to match.
+     */
+    private void show_rows() {
+        if (tool_pojo_list == null) {
+            return;
+        }
+        shown_list=new ArrayList<toolkit_pojo>();
+        int missing=0;
+        for (toolkit_pojo p : tool_pojo_list) {
+            boolean out=p.quantity.equals("0");
+            if (out) {
+                missing++;
+            }
+            if (!only_missing || out) {
+                shown_list.add(p);
+            }
+        }
+        if (only_missing) {
+            header.setText(missing+" of "+tool_pojo_list.size()+" items out of stock - tap to show all");
+        } else {
+            header.setText(tool_pojo_list.size()+" items, "+missing+" out of stock - tap to show only those");
+        }
+        BS.notifyDataSetChanged();
+    }
+    /**
+     * getCount dereferences shown_list, so this adapter works only after onEvent has stored a
+     * list and show_rows has picked its rows.
      */
     BaseAdapter BS= new BaseAdapter()
     {
         @Override
         public int getCount() {
-            return tool_pojo_list.size();
+            return shown_list.size();
         }
         @Override
         public Object getItem(int i) {
@@ -116,12 +160,12 @@
             View v=getLayoutInflater().inflate(R.layout.toolkit_row,viewGroup,false);
             // Quantity is compared as text, so only exactly "0" gets the lik background; for
             // example, "00" or " 0" would not.
-            if(tool_pojo_list.get(i).quantity.equals("0"))
+            if(shown_list.get(i).quantity.equals("0"))
             {
                ((LinearLayout) v.findViewById(R.id.huti)).setBackgroundResource(R.drawable.lik);
             }
-            ((TextView)v.findViewById(R.id.toolkit_item)).setText(tool_pojo_list.get(i).getItems());
-            ((TextView)v.findViewById(R.id.toolkit_quantity)).setText(tool_pojo_list.get(i).quantity);
+            ((TextView)v.findViewById(R.id.toolkit_item)).setText(shown_list.get(i).getItems());
+            ((TextView)v.findViewById(R.id.toolkit_quantity)).setText(shown_list.get(i).quantity);
 
             return v;
         }
